The group files test only ever shares one app and one album with one group, then deletes that album. A delete that wiped every album in the group, or removed the album from every group holding it, would still pass.

Please cover deletion where there is something to lose: a group with two albums, both also shared with a second group. Deleting one album must leave the first group's other album on its page and in the backend's record, and the second group's page and record untouched. Everything checked today must stay checked.

The present test seeds one app, "Go", and one album, "Board games", and looks both up through MediaSearchApi for a single fresh group id. It then opens ChatGroupFileListFrag, deletes the album and asserts that listOf(apkId) is all the backend still records for the group. That pins down that a delete reaches the server and spares the app, but it says little about how much a delete removes.

The weakness is in the data. With a single album in the group, removing this album and removing every album have the same result. With a single group, removing the album from this group and removing it from all groups also look the same. Those are the two most natural ways for a delete to be too wide, because a request that loses either the file's identity or the group's identity ends in one of them.

Take a delete that clears all albums of the group. Under the present lines the group holds "Go" and "Board games", the delete leaves the app alone, and the record equals listOf(apkId), so the test passes. If the group holds an app, "Card games" and "Board games" instead, the same faulty delete leaves only the app, while the correct result is the app plus "Card games". An assertion on the remaining files then fails, as it should.

The second fault works the same way. If the delete drops "Board games" for every group, the present test has no other group in which to notice it. When a second group id holds the same app and the same two albums, its record shrinks from what it was before the delete, and its page no longer reaches two album rows.

So I want one new case with two groups and two albums, where a single tap on a delete button is followed by checks on both groups. I prefer one case to two, because the setup is nearly the same and one delete answers both questions. The assertions stay separate, so a failure still shows whether the neighbouring album or the other group was hit.

The new case has to open the page twice, once for each group, while the page opening currently sits inside the one test together with its try and finally. Copying it would repeat the activity setup, the model snapshot and the row layout loop. I turn that part into onFilesPage, which takes the group id, the expected number of albums and a block. The existing test then supplies its seeding and its assertions around it.

The block receives the two things the assertions already use: the function that returns the current models, and the lookup of a laid-out row by position. I pass them as plain function parameters, which needs only an import of EpoxyModel for the type. A small page class would also work, but it would move code that can stay as it is, and it would hold nothing beyond those two functions.

The wait for the list has to become a parameter. Today it insists on exactly one ChatGroupFileApkModel and exactly one ChatGroupFileAlbumModel, so a group with two albums would never satisfy it. With albums = 1 the condition is the same as now for the existing test, and with albums = 2 it demands both albums. The description given to awaitUntil names the expected number, so a timeout says what is missing.

In the existing test, the row lookup arrives as a lambda parameter that I call rowAt. The album lookup there is assigned to a local named row, so a parameter with that same name would be shadowed by it. All the assertions in that test stay: the two labels, the backend record after the delete, and the one remaining app model.

Choosing the right album in the new case needs care. The existing test takes the first ChatGroupFileAlbumModel, which is enough with one album, but with two it depends on the order the controller builds. I would rather not assume that order, so the new case lays out every album row, reads its title from tvRvItemChatGroupFileAlbumTitle and keys the rows by title. It then taps the button in the row titled "Board games". After the delete it rebuilds that map and expects the set of titles to be exactly "Card games", which also catches a page that removes the wrong row.

For the backend I compare originId lists with lists read earlier. The first group's expected list is read after the app and "Card games" are shared and before "Board games" is, so it is exactly what the deletion should leave. The second group's expected list is read once all three files are shared. This avoids guessing what an album's originId looks like, since the present assertion only shows that an app's originId equals its apkId. It does assume that the backend returns a group's files in a consistent order, which is probably so but still has to be checked.

Timing follows the existing pattern. The comment there says that the delete is asynchronous and that the server state is checked only once the album model is gone. The new case does the same, waiting until exactly one album model is left before it looks at titles or the record. If both albums vanish at once, that wait never succeeds and awaitUntil reports it, which is still the right failure. If they vanish one after the other, the title or record comparison is likely to catch it.

The second group's page opens only after the first page has been torn down, because onFilesPage keeps the finally that pauses, stops and destroys the activity. The comment on that finally speaks of the next test, which becomes too narrow once one test opens two pages, so I reword it. Opening the second page is a check in itself, because onFilesPage does not reach its block until one app and two albums are listed. Inside the block, the second group's record must equal the list read before the delete.

The comment at the top of the file also has to change, because it says that the list is awaited with one album row and knows only one case. What remains to confirm is that looking the same album up for two group ids records it for both, which is probably how the backend behaves, since the lookup takes the group id. If it does not, the second page never shows its two albums and the new case fails with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Seeds an app and an album holding it, fetches both through MediaSearchApi for a fresh group id,
  * then opens ChatGroupFileListFrag in FragmentHostActivity and waits for its Epoxy list to hold
- * one app row and one album row. It lays rows out at a fixed size to read their labels, taps the
- * album's delete button, and checks both the list and the backend's record of the group's files.
+ * one app row and the expected album rows. It lays rows out at a fixed size to read their labels,
+ * taps an album's delete button, and checks both the list and the backend's record of the group's
+ * files. A second case shares two albums with two groups and deletes one album from one group.
  * awaitUntil drives the main looper between checks, so UI work posted by background loads runs
  * while the test polls.
  */
@@ -14,6 +15,7 @@
 import app.AppTest
 import app.media.search.MediaSearchApi
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.Mavericks
 import com.lantalin.ui.element.traditional.R
@@ -63,6 +65,47 @@
         }
     }
 
+    /**
+     * Opens the group's files page, waits for one app and the given number of albums, then hands
+     * block the current models and a lookup of the laid-out row at a position.
+     */
+    private fun onFilesPage(groupId: String, albums: Int, block: (() -> List<EpoxyModel<*>>, (Int) -> View) -> Unit) {
+        // Robolectric records the started intent rather than launching it; the next statement
+        // takes it via nextStartedActivity and runs create, start and resume.
+        FragmentHostActivity.start(ChatGroupFileListFrag::class.java, ChatGroupFileListArgs(groupId))
+        val controller = Robolectric.buildActivity(
+            FragmentHostActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ).setup()
+        try {
+            val screen = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as ChatGroupFileListFrag
+            val list = screen.requireView().findViewById<EpoxyRecyclerView>(R.id.rvCommon)
+            // Re-reads the adapter on each call, because the adapter can be attached later and
+            // copyOfModels is a snapshot.
+            val models = { (list.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty() }
+            awaitUntil("one app and $albums album(s) listed") {
+                models().filterIsInstance<ChatGroupFileApkModel>().size == 1 && models().filterIsInstance<ChatGroupFileAlbumModel>().size == albums
+            }
+            // Rows only get view holders after layout, so each round measures and lays the list
+            // out at 1080×1920 until the holder at position exists.
+            fun row(position: Int): View {
+                var row: View? = null
+                awaitUntil("row $position laid out") {
+                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                    list.layout(0, 0, 1080, 1920)
+                    row = list.findViewHolderForAdapterPosition(position)?.itemView
+                    row != null
+                }
+                return row!!
+            }
+            block(models, ::row)
+        } finally {
+            // Runs even when an assertion fails, so the activity is torn down before another page
+            // opens.
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun theGroupsFilesShowTheirAppAndAlbumAndADeletedOneIsGoneOnTheServer() {
         // A new id on each run, so files from any earlier run cannot appear in this group's list.
@@ -76,39 +119,12 @@
             repository.getApkInfo(groupId, apkId).single()
             repository.getAlbumToken(groupId, albumId).single()
         }
-        // Robolectric records the started intent rather than launching it; the next statement
-        // takes it via nextStartedActivity and runs create, start and resume.
-        FragmentHostActivity.start(ChatGroupFileListFrag::class.java, ChatGroupFileListArgs(groupId))
-        val controller = Robolectric.buildActivity(
-            FragmentHostActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ).setup()
-        try {
-            val screen = controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as ChatGroupFileListFrag
-            val list = screen.requireView().findViewById<EpoxyRecyclerView>(R.id.rvCommon)
-            // Re-reads the adapter on each call, because the adapter can be attached later and
-            // copyOfModels is a snapshot.
-            val models = { (list.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty() }
-            awaitUntil("both files listed") {
-                models().filterIsInstance<ChatGroupFileApkModel>().size == 1 && models().filterIsInstance<ChatGroupFileAlbumModel>().size == 1
-            }
-            // Rows only get view holders after layout, so each round measures and lays the list
-            // out at 1080×1920 until the holder at position exists.
-            fun row(position: Int): View {
-                var row: View? = null
-                awaitUntil("row $position laid out") {
-                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                    list.layout(0, 0, 1080, 1920)
-                    row = list.findViewHolderForAdapterPosition(position)?.itemView
-                    row != null
-                }
-                return row!!
-            }
+        onFilesPage(groupId, albums = 1) { models, rowAt ->
             // Positions come from the model list, so the row lookups follow whatever order the
             // controller builds.
-            val apkRow = row(models().indexOfFirst { it is ChatGroupFileApkModel })
+            val apkRow = rowAt(models().indexOfFirst { it is ChatGroupFileApkModel })
             assertEquals("Go", apkRow.findViewById<TextView>(R.id.tvRvItemChatGroupFileApkLabel).text.toString())
-            val row = row(models().indexOfFirst { it is ChatGroupFileAlbumModel })
+            val row = rowAt(models().indexOfFirst { it is ChatGroupFileAlbumModel })
             assertEquals("Board games", row.findViewById<TextView>(R.id.tvRvItemChatGroupFileAlbumTitle).text.toString())
             row.findViewById<View>(R.id.btnRvItemChatGroupFileAlbumDel).performClick()
             // The delete is asynchronous; only once the album model is gone is the server state
@@ -118,10 +134,44 @@
             // deletion.
             assertEquals(listOf(apkId), backend.groupFiles.of(groupId).map { it.originId })
             assertEquals(1, models().filterIsInstance<ChatGroupFileApkModel>().size)
-        } finally {
-            // Runs even when an assertion fails, so the activity is torn down before the next
-            // test.
-            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun deletingOneAlbumKeepsTheOtherAlbumAndTheOtherGroupsFiles() {
+        val groupId = "files-" + UUID.randomUUID()
+        val otherGroupId = "files-" + UUID.randomUUID()
+        val apkId = backend.apks.addApp("Chess", "com.example.files.chess")
+        val keptId = backend.albums.add("Card games", "", listOf(apkId))
+        val deletedId = backend.albums.add("Board games", "", listOf(apkId))
+        val repository = GlobalContext.get().get<MediaSearchApi>()
+        val recorded = { id: String -> backend.groupFiles.of(id).map { it.originId } }
+        // Read before the second album is shared, so this is what its deletion must leave.
+        val keptFiles = runBlocking(Dispatchers.IO) {
+            for (id in listOf(groupId, otherGroupId)) {
+                repository.getApkInfo(id, apkId).single()
+                repository.getAlbumToken(id, keptId).single()
+            }
+            recorded(groupId)
+        }
+        val otherFiles = runBlocking(Dispatchers.IO) {
+            for (id in listOf(groupId, otherGroupId)) repository.getAlbumToken(id, deletedId).single()
+            recorded(otherGroupId)
+        }
+        onFilesPage(groupId, albums = 2) { models, rowAt ->
+            // Keyed by the title each row shows, so the order of the two albums does not matter.
+            val albumRows = {
+                models().withIndex().filter { it.value is ChatGroupFileAlbumModel }.map { rowAt(it.index) }
+                    .associateBy { it.findViewById<TextView>(R.id.tvRvItemChatGroupFileAlbumTitle).text.toString() }
+            }
+            albumRows().getValue("Board games").findViewById<View>(R.id.btnRvItemChatGroupFileAlbumDel).performClick()
+            awaitUntil("only one album's row left") { models().count { it is ChatGroupFileAlbumModel } == 1 }
+            assertEquals(setOf("Card games"), albumRows().keys)
+            assertEquals(keptFiles, recorded(groupId))
+        }
+        // Opening the page already waits for the other group's app and both of its albums.
+        onFilesPage(otherGroupId, albums = 2) { _, _ ->
+            assertEquals(otherFiles, recorded(otherGroupId))
         }
     }
 }
